The put-in tests accept the confirm and post prompts but never decline them. For confirm, only the 取消 button's label is checked. Backing out should be covered for both actions: the order stays as it was, and the same action can still be completed afterwards.

The confirm test picks 确认, reads the labels of both buttons on the prompt and goes straight to Jobs.confirm(), so 取消 is known only by its text. The post test picks 过账 and also accepts at once. If the cancel button were wired to the same handler as 确定, both tests would still pass, because the order is meant to end up confirmed or posted anyway. That is the mistake a two-button prompt exists to prevent, so I want it pinned down.

I extend these two tests instead of writing new ones. Each already has an order in the right state, and a separate test would need another long row literal only to reach the same prompt. Declining first and accepting afterwards also shows that a cancelled prompt does not block a second try. Both places need the same steps, so a small helper, cancelPrompt, takes the latest dialog, taps its negative button, settles and checks that the dialog is no longer showing. It assumes the post prompt is an AlertDialog with a negative button like the confirm one, which is probably so and has to be checked on the first run.

For order TPQ2, the present lines look at PoCnf only once, after acceptance, and expect Y. With the new lines PoCnf must read N after 取消, and Y only after the row is tapped again, 确认 picked again and the prompt accepted. A cancel button that confirms would fail at the N check. For TPP1, a cancelled 过账 must leave the order on tab 1 and off tab 2; the existing checks then expect the reverse once the post is accepted.

Reading the tabs moves the list away from tab 0, so the post test has to return there before tapping the row again. The settle call matters because a dialog button probably delivers its click through the looper, and checking earlier could pass too soon. The comment saying the buttons are checked before the prompt is accepted also needs rewording, since that prompt is now cancelled first.

@@ -133,15 +133,28 @@
         tapRow(list, "rvOrderData", "TPQ2");
         pickAction(list, "确认");
         // The latest dialog is the confirm prompt; both of its buttons are checked by their text
-        // before it is accepted.
+        // before either is tapped.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancelled, the order stays unconfirmed and can be asked for again.
+        cancelPrompt();
+        assertEquals("N", order.get("PoCnf").getAsString());
+        tapRow(list, "rvOrderData", "TPQ2");
+        pickAction(list, "确认");
         Jobs.confirm();
         // The check reads PoCnf on the same object added above, so the confirm is expected to
         // change that row itself.
         assertEquals("Y", order.get("PoCnf").getAsString());
         drop("po", order);
+    }
+
+    /** Taps the cancel button of the latest prompt and checks that the prompt closes. */
+    private static void cancelPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the list's tab at this index and returns the rows that its page then shows. */
@@ -178,6 +191,13 @@
         assertTrue(tab(list, 1).contains("TPP1"));
         assertFalse(tab(list, 2).contains("TPP1"));
         // The test goes back to tab 0 so that the order's row can be tapped for the post action.
+        tab(list, 0);
+        tapRow(list, "rvOrderData", "TPP1");
+        pickAction(list, "过账");
+        // Cancelled, the post leaves the order on tab 1, and it can be asked for again.
+        cancelPrompt();
+        assertTrue(tab(list, 1).contains("TPP1"));
+        assertFalse(tab(list, 2).contains("TPP1"));
         tab(list, 0);
         tapRow(list, "rvOrderData", "TPP1");
         pickAction(list, "过账");
